When the screen is rebuilt, for example after a rotation, a folder list with an expanded group comes back fully collapsed. Only the nested items adapter is asked to save its state, and nothing records which group row was open. Since the rebuilt list has no nested adapter, the nested adapter's saved state is thrown away as well. The list should come back with the same group expanded and its nested rows restored. That should hold even if the folder's rows shift, for example because an ad row is or is not at the top. A group that would open a separate screen should never be opened automatically by a restore.

Today onSaveInstanceState only forwards to mItemsAdapter when one exists, and onRestoreInstanceState does the same. The expanded state of the folder list lives in mCurrentItem, the Expanded flag of one GroupListItem, and the nested adapter that ToggleGroupItem builds. None of this reaches the Bundle. The constructor starts with mCurrentItem at -1, and the host activity probably builds a fresh adapter before restoring. So the restored list is collapsed and mItemsAdapter is null, and the nested adapter's own saved state has nowhere to go.

Take mItems holding four group rows A, B, C and D, with B expanded over five nested rows. Then mCurrentItem is 1, mItemOffset is 6 and getCount is 9. After a rebuild, the new adapter has mCurrentItem at -1 and a count of 4, and onRestoreInstanceState does nothing because there is no nested adapter. With the new lines, the save step writes B's bookmark id under a private key. The restore step finds B at index 1 and expands it through ToggleGroupItem, which gives a count of 9 again. Only then does it hand the Bundle to the new nested adapter, so that adapter gets its own state back.

I store the bookmark id, not mCurrentItem. mItems can gain an AdvertisingItem at index 0 once insertAds runs, and that may not have happened yet on the restoring side, so an index could point at the wrong row. The id is what getItemsBookmark already uses to identify the expanded group. On restore I search mItems for a GroupListItem with that id. If it is missing, because the folder's children changed or the list holds a feed or a single action row, nothing happens.

I reuse ToggleGroupItem rather than setting mCurrentItem and calling setItemAdapter directly. ToggleGroupItem already clears the previous Expanded flag, sets mCurrentBookmark before setItemAdapter needs it, picks the empty-list message by bookmark type, and calls notifyDataSetChanged. Copying that would duplicate the message logic. The catch is that ToggleGroupItem also starts ContentSubActivity for bookmarks that have content but no feeds. A restore must never launch a screen, so I look up the bookmark first. I skip it when feedsExist() is false and getContent() is not empty. Such a row was never expanded anyway, because that branch sets mCurrentItem to -1.

ToggleGroupItem takes a list position, not an mItems index, and it subtracts getItemsCount only when mItemOffset is above 0 and the position is past mItemOffset. If some other row is already expanded and the target index is below it, the index is the list position. If the target lies beyond the expanded row, I add getItemsCount. Index plus count exceeds mCurrentItem plus count exactly when the index exceeds mCurrentItem, so the subtraction inside ToggleGroupItem maps it back to the same index. When nothing is expanded and there is no nested adapter, mItemOffset is 0 and no shift happens. If the target is already the expanded row, I return early, because toggling it again would collapse it.

Reading the expanded id on save needs care too. mCurrentItem must be within mItems and point at a GroupListItem. Otherwise nothing is written and the restore path sees a null string. The nested adapter shares the same Bundle, so I prefix the key with TAG to keep it from clashing with that adapter's keys. This is transient instance state, not persisted data, so no stored format changes.

Callers keep the same signatures. The activity still calls onRestoreInstanceState and then onCheckStaleData. That now checks the re-expanded group's nested adapter, which setItemAdapter already checked once while building it, so a stale bookmark may be checked twice. That matches what happens when a user taps the row. The file header gets a sentence saying that save and restore now carry the expanded group.

A test should cover several cases. Saving with B expanded and restoring into a freshly built adapter should give mCurrentItem 1, a count of group rows plus nested rows, and B's Expanded flag set. Restoring when another row below the target is already expanded, and when one above it is, should land on the right index. An unknown id, and a bookmark with content but no feeds, should leave the list collapsed and start no activity. Saving while collapsed should write no key.

@@ -6,7 +6,8 @@
  * getCount, getItem, getView, isEnabled and getItemViewType each turn a list position into either
  * an mItems index or a nested-adapter index using mCurrentItem and mItemOffset. Stale bookmark
  * data starts a background MppRSS load, and group icons that are not yet decoded arrive later
- * through onImageReady on the Handler.
+ * through onImageReady on the Handler. onSaveInstanceState records the expanded group's bookmark
+ * id, and onRestoreInstanceState expands that group again before restoring the nested adapter.
  */
 package com.handmark.mpp.widget;
 
@@ -60,6 +61,12 @@
 	MediaPlayer.OnCompletionListener {
 	
 	private static final String TAG = "ContentLayoutAdapter";
+
+	/**
+	 * Bundle key under which onSaveInstanceState records the bookmark id of the expanded group
+	 * row, so onRestoreInstanceState can expand the same group again.
+	 */
+	private static final String KEY_EXPANDED_GROUP = TAG + ".expandedGroup";
 	
 	/**
 	 * Group ids starting with this prefix are feed ids, for which initAdapter builds the nested
@@ -98,11 +105,19 @@
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
+		String expandedId = getExpandedGroupId();
+		if (expandedId != null)
+			outState.putString(KEY_EXPANDED_GROUP, expandedId);
 		if (mItemsAdapter != null)
 			mItemsAdapter.onSaveInstanceState(outState);
 	}
 
 	public void onRestoreInstanceState(Bundle outState) {
+		// The group is expanded first, so the nested adapter built for it receives its own
+		// saved state below.
+		String expandedId = outState.getString(KEY_EXPANDED_GROUP);
+		if (expandedId != null)
+			restoreExpandedGroup(expandedId);
 		if (mItemsAdapter != null)
 			mItemsAdapter.onRestoreInstanceState(outState);
 
@@ -200,6 +215,44 @@
 		// Falls back to the bookmark chosen by initAdapter or ToggleGroupItem, then to the raw
 		// content id.
 		return mCurrentBookmark != null ? mCurrentBookmark.Id : mContentId;
+	}
+
+	/**
+	 * Returns the bookmark id of the expanded group row, or null when no row is expanded.
+	 */
+	private String getExpandedGroupId() {
+		if (mCurrentItem >= 0 && mCurrentItem < mItems.size()) {
+			Object item = mItems.get(mCurrentItem);
+			if (item instanceof GroupListItem)
+				return ((GroupListItem) item).getId();
+		}
+		return null;
+	}
+
+	/**
+	 * Expands the group row showing bookmarkId, unless it is already expanded or is gone.
+	 * Bookmarks that would open ContentSubActivity instead of expanding are left alone.
+	 */
+	private void restoreExpandedGroup(String bookmarkId) {
+		int index = -1;
+		for (int i = 0; i < mItems.size(); i++) {
+			Object item = mItems.get(i);
+			if (item instanceof GroupListItem && ((GroupListItem) item).getId().equals(bookmarkId)) {
+				index = i;
+				break;
+			}
+		}
+		if (index == -1 || index == mCurrentItem)
+			return;
+		Bookmark bookmark = GroupDataCache.getInstance().getBookmarkById(bookmarkId);
+		if (bookmark == null || (!bookmark.feedsExist() && bookmark.getContent().length() > 0))
+			return;
+		// ToggleGroupItem expects a list position, so rows below an expanded group are shifted
+		// by the nested count.
+		int listPosition = index;
+		if (mCurrentItem != -1 && index > mCurrentItem)
+			listPosition += getItemsCount();
+		ToggleGroupItem(listPosition);
 	}
 
 	/**
